Pairs that hold parallel stop arrays, with int positions in left and float fractions in right, can only be built. Nothing reads them back in a useful way. A caller who wants the position at a fraction between two stops has to cast both arrays and interpolate by hand. A caller who wants to add or drop a stop has to resize both arrays and keep them in step.

Stop pairs should be able to:
- report how many stops they hold;
- give the linearly interpolated position at any fraction, clamping outside the first and last stops;
- accept a new stop in fraction order;
- drop a stop by index.

Today a stop pair comes from one of three constructors. The list constructor copies an `ArrayList` of integers and one of floats into an `int[]` in left and a `float[]` in right. The three-argument int constructor stores start, center and end with fractions 0, 0.5 and 1. The two-argument one stores start and end with fractions 0 and 1. After that, the class offers nothing for these pairs. Its methods cover the emoji helper, namespace lookup, autofill ids, window insets and typeface results. The two arrays are left for callers to cast and handle, so every caller that needs a value between stops writes its own interpolation loop. Every caller that adjusts the stops has to grow or shrink two arrays and keep them parallel.

I want to keep the class's existing convention: each method casts left and right to what it expects and lets a mismatch surface as a `ClassCastException`. So the new methods cast `this.left` to `int[]` and `this.right` to `float[]` and do not consult `classId`. That keeps the field comment's claim true: only `toString` and the int-only constructor read the tag. It also means a pair built through the general three-argument constructor with tag 6 and matching arrays works too.

Sampling is the core piece. I take the fraction and clamp it. At or below the first stop's fraction, the first position comes back. At or above the last stop's fraction, the last position comes back. Between those, the method walks from index 1 and stops at the first stop whose fraction is at least the requested one. It then interpolates linearly between that stop and the one before it.

At step i I already know the requested fraction is strictly greater than the fraction at i − 1. For i = 1 the clamp guarantees it, and for later i the loop would have returned at the previous step otherwise. So the span between the two fractions is strictly positive and the division is safe, even when two stops share a fraction. The loop always finds a stop before the end, because the requested fraction is below the last one. The trailing return is there only to satisfy the compiler.

Two examples show the result. With the two-stop pair built from 10 and 20 (fractions 0 and 1), sampling at 0.25 gives 10 + (20 − 10) × 0.25 = 12.5. Today the same answer needs hand-written code. With the three-stop pair built from 0, 50 and 200, sampling at 0.75 skips index 1, because 0.75 is not at most 0.5. It lands on index 2 with lower fraction 0.5 and span 0.5, so t is 0.5 and the result is 50 + 150 × 0.5 = 125. Sampling that pair at −1 or 3 clamps to 0 or 200.

The difference of positions is taken in float, by casting one operand before subtracting. Stops near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then cannot overflow int arithmetic and produce a wildly wrong sign.

NaN needs a decision. Every comparison with NaN is false, so without a check the clamps and the loop would all fall through to the trailing return and quietly yield the last position. I reject NaN with an `IllegalArgumentException` instead. An empty pair has no sensible answer either. The list constructor can produce one from empty lists, and removal can shrink a pair to nothing. Sampling an empty pair throws `IllegalStateException`. A single-stop pair returns its one position for every fraction, which falls out of the two clamps.

The return type is float rather than int. Rounding would throw away exactly the information a caller interpolating positions usually needs, and a caller who wants an int can round as it likes.

Insertion keeps fraction order. The new stop goes after every leading stop whose fraction is less than or equal to the new one. Equal fractions therefore keep the order they were added in, which matters when two stops at the same fraction form a hard step. I do this with a short private scan rather than a binary search. The arrays are tiny, and the scan behaves predictably even if a caller supplied unsorted fractions through the list constructor: it inserts before the first larger fraction.

Insertion rejects fractions outside 0 to 1, and NaN, because every constructor that builds stops itself uses fractions in that range. Because arrays cannot grow, adding allocates new arrays one longer, copies both halves around the insertion index with `System.arraycopy`, and stores the new arrays back into left and right. Removal does the same in reverse with arrays one shorter. It throws `IndexOutOfBoundsException` naming the index and size when the index is negative or not below the stop count. The stop count is simply the length of the position array.

Replacing the arrays rather than mutating them in place has a consequence worth stating. Anyone who cast and kept left or right earlier holds a stale array after an add or remove. I note that in the field comment next to the existing warning about untyped slots, and in the class header where stop pairs are described.

The list constructor keeps its behaviour exactly. It still copies in the given order and still tolerates a longer float list. Its comment gains a sentence saying sampling and insertion expect fractions that do not decrease. I prefer that to sorting or rejecting in the constructor, because callers passing unsorted lists today would otherwise get a different array or an exception.

The new methods sit in the same alphabetical order as the existing ones:
- `addStop` goes before `getKeyListener`;
- `getStopCount` and the private helper go after `getPrefixViaUri`;
- `positionAt` and `removeStop` go after `onTypefaceResult`, ahead of `toString`.

No new imports are needed. Nothing existing changes signature, and `toString`, the insets handling and the other tags behave as before.

Tests should pin down several cases:
- the two examples above;
- clamping on both sides;
- a single-stop pair;
- the NaN and empty-pair exceptions;
- an insertion at a fraction equal to an existing stop landing after it;
- insertion at 0 and at 1 landing at the ends;
- removal of the first, middle and last index, with the two arrays still the same length and still aligned afterwards;
- the out-of-range index and out-of-range fraction exceptions.

@@ -3,8 +3,9 @@
  * record what the slots hold. The methods cast left and right to the types they expect, so each
  * one works only on a Pair built by the matching constructor, and a mismatch shows up as a
  * ClassCastException. Some constructors fill parallel int and float arrays of positions and
- * fractions. Others pair an EditText with its emoji helper, a content capture session with a view,
- * or a font cache with a Handler. toString uses the tag to choose its format.
+ * fractions; such a pair can be sampled at any fraction, and stops can be added or removed, which
+ * swaps in new arrays. Others pair an EditText with its emoji helper, a content capture session
+ * with a view, or a font cache with a Handler. toString uses the tag to choose its format.
  */
 package net.dongliu.apk.parser.utils;
 
@@ -64,14 +65,17 @@
      */
     public final int classId;
     /**
-     * Mutable and untyped; callers and methods must agree on the types stored here.
+     * Mutable and untyped; callers and methods must agree on the types stored here. For stop
+     * pairs, adding or removing a stop stores new arrays here, so arrays read out earlier go
+     * stale.
      */
     public Object left, right;
 
     /**
      * Copies the two lists index by index, so floats needs at least ints.size() elements. For
      * example, ints [10, 20] and floats [0.0, 1.0] give left {10, 20} and right {0.0f, 1.0f}. A
-     * null element fails when it is unboxed.
+     * null element fails when it is unboxed. The order is kept as given; sampling and insertion
+     * expect fractions that do not decrease.
      */
     public Pair(ArrayList ints, ArrayList floats) {
         this.classId = 6;
@@ -113,6 +117,32 @@
     }
 
     /**
+     * Inserts a stop into a pair holding the int positions and float fractions. The stop goes
+     * after every leading stop whose fraction is less than or equal to the given one, so equal
+     * fractions keep the order they were added in. Fractions outside 0 to 1, and NaN, are
+     * rejected.
+     */
+    public final void addStop(int position, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        int[] positions = (int[])this.left;
+        float[] fractions = (float[])this.right;
+        int size = positions.length;
+        int index = insertionIndex(fractions, size, fraction);
+        int[] newPositions = new int[size + 1];
+        float[] newFractions = new float[size + 1];
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(fractions, 0, newFractions, 0, index);
+        newPositions[index] = position;
+        newFractions[index] = fraction;
+        System.arraycopy(positions, index, newPositions, index + 1, size - index);
+        System.arraycopy(fractions, index, newFractions, index + 1, size - index);
+        this.left = newPositions;
+        this.right = newFractions;
+    }
+
+    /**
      * A NumberKeyListener is returned unchanged; any other listener is handed to the emoji helper.
      */
     public final KeyListener getKeyListener(KeyListener keyListener) {
@@ -133,6 +163,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of stops in a pair holding the int positions and float fractions.
+     */
+    public final int getStopCount() {
+        return ((int[])this.left).length;
+    }
+
+    /**
+     * Index of the first stop whose fraction is greater than the given one, or size if none is.
+     */
+    private static int insertionIndex(float[] fractions, int size, float fraction) {
+        int index = 0;
+        while (index < size && fractions[index] <= fraction) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -249,6 +297,59 @@
         }
     }
 
+    /**
+     * Position at the given fraction, interpolated linearly between the two neighbouring stops.
+     * Fractions at or before the first stop give its position, and fractions at or after the last
+     * stop give the last position. For example, stops 0, 50 and 200 at 0, 0.5 and 1 give 125 at
+     * 0.75.
+     */
+    public final float positionAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        int[] positions = (int[])this.left;
+        float[] fractions = (float[])this.right;
+        int size = positions.length;
+        if (size == 0) {
+            throw new IllegalStateException("no stops");
+        }
+        if (fraction <= fractions[0]) {
+            return positions[0];
+        }
+        if (fraction >= fractions[size - 1]) {
+            return positions[size - 1];
+        }
+        // Reaching index i means the fraction is above the one at i - 1, so the span is positive.
+        for (int i = 1; i < size; i++) {
+            if (fraction <= fractions[i]) {
+                float lower = fractions[i - 1];
+                float t = (fraction - lower) / (fractions[i] - lower);
+                return positions[i - 1] + ((float)positions[i] - positions[i - 1]) * t;
+            }
+        }
+        return positions[size - 1];
+    }
+
+    /**
+     * Removes the stop at the given index from both arrays, keeping the rest in order.
+     */
+    public final void removeStop(int index) {
+        int[] positions = (int[])this.left;
+        float[] fractions = (float[])this.right;
+        int size = positions.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int[] newPositions = new int[size - 1];
+        float[] newFractions = new float[size - 1];
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(fractions, 0, newFractions, 0, index);
+        System.arraycopy(positions, index + 1, newPositions, index, size - index - 1);
+        System.arraycopy(fractions, index + 1, newFractions, index, size - index - 1);
+        this.left = newPositions;
+        this.right = newFractions;
+    }
+
     @Override
     public final String toString() {
         // Only tags 8 and 14 have a custom format; every other tag falls back to Object.toString.
